The grid cell binding in FunctionsGridAdapter is harder to read than it should be. One method looks up the same item again and again, parses its function id inline, chooses between a local and a network icon, and spells out the same drawable lookup twice. The test for whether an item carries a function id is also written out separately in setList and reorder. Please tidy this so each rule is stated once and cell binding reads as a short sequence of steps. Nothing should change on screen, in logging or for callers.

The binding part of getView currently does several jobs in one run of statements. It sets the name, resets the two marks on the image view, turns the function id into a number, asks Functions for a local icon, falls back to ImageLoader, and finally overrides everything for the last cell. The steps are simple, but the mutable functionId, the try block and the nested branch sit at the same level as the plain setters, so the sequence is hard to see.

There is real repetition in it too. list.get(position) is written out three times, for the name, the id and the image address, although all three mean the same item. The expression that turns a resource id into a drawable and hands it to mImg appears twice, once for the icon found by id and once for add_func. Outside getView, the negated TextUtils.isEmpty check on getFunid appears in setList, where it decides whether a plus item is needed, and in reorder, where it decides what goes into tempList. Both ask the same question: does this item stand for a function or is it the plus?

I want one small private method per rule. hasFunctionId answers the question shared by setList and reorder. parseFunctionId gives the number, or 0. showLocalIcon puts a drawable resource on a CheckImageView. showFunctionIcon makes the local or network choice using the other two. getView then keeps a local item and reads as name, marks, icon, last-cell override. The adapter is the right home for all four, because they concern how this grid treats its items, and keeping them private leaves callers with exactly the surface they have now.

The tempting alternative is to go further and test for the last cell first, skipping the normal icon logic there. It looks cleaner, since that cell always ends with the add icon. But it is not a pure refactor. Today the last cell still passes through the id parsing and, when no local icon exists, through displayImage before add_func is set. That call probably also matters for recycled views, because a loader commonly drops an older pending request when a new one arrives for the same image view. I would have to check that in ImageLoader before skipping it, so I keep the order and the override after the icon logic, where the existing comment already explains it.

I also consider using hasFunctionId to guard the parse, so that an empty id goes straight to 0 without an exception. That would remove a logged exception for such items, and the aim here is that logging stays as it is. It would not replace the catch either, since an id that is present but not numeric still has to end at 0. So parseFunctionId keeps the same broad catch, the same call to Functions.logException, and returns 0 from the catch block instead of leaving an initial value in place.

Take an item whose id is "12" in a cell that is not the last. At present functionId becomes 12, getFunctionIcon(12) is asked, and a non-zero result is turned into a drawable for mImg, while 0 sends the item's image address to displayImage. With the helpers, parseFunctionId returns 12, the same question is asked with the same number, and the two outcomes lead to showLocalIcon or to the same displayImage call with the same address and image view.

Now take the plus item in the last cell, with a null id. At present Integer.parseInt throws, the exception is logged, functionId stays 0, getFunctionIcon(0) decides the branch, and then the name is blanked and add_func replaces the icon. With the helpers, parseFunctionId logs the same exception and returns 0, the same branch is taken, and the override still runs afterwards through showLocalIcon with R.drawable.add_func. An id such as "abc" follows the same path to 0.

For the shared check, a last item with id "7" makes the condition in setList true, so a plus item is still created, and an empty or null id makes it false. In reorder the same two values still mean kept in tempList and left out. I leave the argument in setList as the last element of the incoming list, not of this.list, because the two need not be the same object and I do not want to alter which one is consulted.

The one subtle point is reading the item once per bind instead of three times. Nothing between those reads touches the list, and getView normally runs on the UI thread, so one lookup gives the same object. The comment about the id staying 0 describes a variable that goes away, so its meaning moves to parseFunctionId, worded as the value returned. The note about loading over the network moves with the branch it describes.

A test should pin down behaviour, not the helpers. It should bind a numeric id with a local icon, a numeric id without one, a non-numeric id and an empty id, and check which image path each takes and that the failing parses are still logged. It should check that the last cell ends with an empty name and the add icon even when a real function is stored there. For setList, a last item with an id should still gain a plus after it, and one without an id should not.

@@ -33,7 +33,7 @@
 		this.list.clear();
 		this.list.addAll(list);
 		// 如果最后一条数据不是“＋”（即有功能id），那么再添加一条“＋”
-		if (!TextUtils.isEmpty(list.get(list.size() - 1).getFunid())) {
+		if (hasFunctionId(list.get(list.size() - 1))) {
 			FunctionItemInfo dataBean = new FunctionItemInfo();
 			dataBean.setIcon(R.drawable.add_func);
 			dataBean.setFixed(true);
@@ -79,7 +79,7 @@
 			list.add(destinationPosition, dataBean);
 			tempList.clear();
 			for (FunctionItemInfo itemInfo : list) {
-				if (!TextUtils.isEmpty(itemInfo.getFunid()))
+				if (hasFunctionId(itemInfo))
 					tempList.add(itemInfo);
 			}
 
@@ -117,37 +117,51 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.mName.setText(list.get(position).getFunname());
+		FunctionItemInfo item = list.get(position);
+		holder.mName.setText(item.getFunname());
 		holder.mImg.setNewVisible(false);
 		holder.mImg.setCheckImageVisibility(View.GONE);
-		
-		// functionId stays 0 when the id is empty or not a number, as for the add placeholder.
-		int functionId=0;
-		try {
-			functionId=Integer.parseInt(list.get(position).getFunid());
-		} catch (Exception e) {
-			Functions.logException(e);
-		}
-		
-		int resId = Functions.getFunctionIcon(functionId);
-		if (resId != 0) {
-			holder.mImg.setImage(mContext.getResources().getDrawable(resId));
-		} else {
-			// 网络取图
-			ImageLoader.getInstance(mContext).displayImage(
-					list.get(position).getImgurl(), holder.mImg.getImageView());
-		}
+		showFunctionIcon(holder.mImg, item);
 
 		// Set after the icon logic so it wins; the last cell shows the add icon and no text
 		// whatever item is stored there.
 		if (position == list.size() - 1) {
 			holder.mName.setText("");
 			holder.mName.setVisibility(View.VISIBLE);
-			holder.mImg.setImage(mContext.getResources().getDrawable(
-					R.drawable.add_func));
+			showLocalIcon(holder.mImg, R.drawable.add_func);
 		}
 
 		return convertView;
+	}
+
+	/** True for a real function, false for the add placeholder, which has no id. */
+	private static boolean hasFunctionId(FunctionItemInfo item) {
+		return !TextUtils.isEmpty(item.getFunid());
+	}
+
+	/** Returns 0 when the id is empty or not a number, as for the add placeholder. */
+	private static int parseFunctionId(FunctionItemInfo item) {
+		try {
+			return Integer.parseInt(item.getFunid());
+		} catch (Exception e) {
+			Functions.logException(e);
+			return 0;
+		}
+	}
+
+	private void showFunctionIcon(CheckImageView imageView, FunctionItemInfo item) {
+		int resId = Functions.getFunctionIcon(parseFunctionId(item));
+		if (resId != 0) {
+			showLocalIcon(imageView, resId);
+		} else {
+			// 网络取图
+			ImageLoader.getInstance(mContext).displayImage(
+					item.getImgurl(), imageView.getImageView());
+		}
+	}
+
+	private void showLocalIcon(CheckImageView imageView, int resId) {
+		imageView.setImage(mContext.getResources().getDrawable(resId));
 	}
 
 	class Holder {
